Fetching a URL fails at the very first hiccup. One dropped connection, one "HTTP 503" or one "HTTP 429" from a busy server throws straight back to the caller, and the whole fetch fails. Playlist and panel servers return these transient errors often, and a second try a moment later usually succeeds.

The fetch should retry a small, bounded number of times with a short, growing pause, but only for errors that are likely temporary. Permanent failures such as 404 or 401 should still fail at once. When every attempt fails, the caller should see the same "HTTP <code>" error as today.

Today `k` runs `ContentScreens.throwIfFailure(result)` and builds a client from `ClientSettings.defaultClient.a()` with the builder's `v` field set from 90 seconds. It then makes exactly one request. If `response.b()` is false it throws `new Exception("HTTP " + response.n)`. The catch hands the response to `q0.c_2.g` and rethrows, and the outer catch passes anything thrown through `sneakyThrow`. There is no second chance. A connection reset, a 502 from a proxy or a 429 from a rate limiter all end the fetch exactly like a 404 does.

I want a bounded retry loop around the request only. The client is built once, and each attempt builds its own request and reads its own response. To keep `k` readable, I am moving the single-attempt logic into a private method that takes the client and returns the body text. That method keeps the existing failure handling exactly: a non-successful status throws, the response goes to `q0.c_2.g` on the failure path, and `response.close()` runs on success. This way a response from a failed attempt is always handed off before the next attempt starts.

To tell transient failures from permanent ones, I need the status code out of the thrown exception. Parsing the message of a plain `Exception` would be fragile. I am adding a small private nested exception that extends `Exception` and builds exactly the same message, "HTTP " + status, so callers that catch `Exception` or read the message see no difference. I store the status as `String.valueOf(response.n)`, the same text the old concatenation produced. Whether it counts as transient is decided by parsing it as an integer: 429 and 500–599 retry, and anything unparsable does not. Besides HTTP statuses, `java.io.IOException` counts as transient, which covers connection failures and a body read that breaks midway. Everything else, including a failing `throwIfFailure`, propagates immediately, because that call sits before the loop.

An alternative would be an interceptor or retry setting on the client builder. The file only uses the builder to set `v`, though, and I would rather not rely on builder members I have not seen used. A plain loop in this class keeps the behaviour local and obvious.

I am using three attempts in total, with a pause of `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. The pause uses `Thread.sleep`. This state machine is a single step with no suspension points, so `delay` is not available without restructuring it. The caller runs it under `Dispatchers.IO`, so blocking a worker for at most three seconds is acceptable. The trade-off is that coroutine cancellation will not cut the sleep short. The sleep is bounded, and an interrupt still surfaces as `InterruptedException` through `sneakyThrow`. I am also retrying timeouts, since they are `IOException`s. In the worst case that multiplies the wait allowed by the 90-second setting, which I think is acceptable for a background load, but it is worth knowing.

Here is an example. The server answers 503 and then 200 with body "ok". Today the call throws `Exception("HTTP 503")`. With the change, the first attempt throws the nested exception with status "503", which is transient, so the code sleeps 1000 ms and returns "ok" on the second attempt. A server that answers 404 throws "HTTP 404" on the first attempt in both versions, with no pause. A server that answers 503 three times throws "HTTP 503" after pauses of 1000 ms and 2000 ms. The message matches what is thrown today.

Edge cases: the loop is an infinite `for` that either returns or throws. The last attempt rethrows the original failure object, not a wrapper, so its type and message are preserved. A body that is absent still yields "" inside the attempt. The nested exception is private, so nothing outside relies on its type. The Kotlin caller still gets a `String` or an exception.

The header comment describes `k` as sending the request once and rethrowing. It needs to mention the retry. The comment about failing statuses being thrown with their code stays true and moves with the logic.

Tests should pin down the following. A 503 followed by 200 returns the body. 404 and 401 throw immediately with one request made. Three consecutive 5xx responses throw "HTTP <code>" after exactly three requests. 429 is retried. An `IOException` on connect is retried. Every response is either closed or handed to `q0.c_2.g`.

@@ -1,15 +1,22 @@
 /*
  * Performs a GET on url and returns the whole response body as a string. h runs a fresh copy from
- * i, and k checks the prior result, sends the request, and either returns the text or hands the
- * response to q0.c_2.g and rethrows.
+ * i, and k checks the prior result and sends the request, retrying a few times with a growing
+ * pause when the failure looks transient (an I/O error, HTTP 429 or 5xx). Each failed attempt
+ * hands its response to q0.c_2.g; the last failure, or any non-transient one, is rethrown.
  */
 package app.locale;
 
 import app.iptv.ui.ContentScreens;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class FetchResponseText extends B3.j_2 implements G3.e_2 {
    public final String url;
+
+   // Total number of requests made for one fetch, including the first.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before retry n is RETRY_DELAY_MS * n.
+   private static final long RETRY_DELAY_MS = 1000L;
 
    public FetchResponseText(String str, z3.d_2 continuation) {
       super(2, continuation);
@@ -37,37 +44,73 @@
          clientBuilder.v = Y3.b_2.b(90L);
          X3.t client = new X3.t(clientBuilder);
 
-         H0.u_2 requestBuilder = new H0.u_2();
-         requestBuilder.D(this.url);
-         requestBuilder.w("User-Agent", "StreamClient/1.0");
-
-         X3.y_2 response = client.b(requestBuilder.j()).f();
-         String textResult;
-         try {
-            // A failing status is thrown with its code, for example "HTTP 503", instead of
-            // returning text.
-            if (!response.b()) {
-               throw new Exception("HTTP " + response.n);
-            }
-
-            X3.A_2 body = response.q;
-            // A response without a body gives an empty string rather than null.
-            textResult = body != null ? body.e() : "";
-         } catch (Throwable failure) {
+         for (int attempt = 1; ; attempt++) {
             try {
-               throw failure;
-            } finally {
-               // The error keeps propagating once the response has been handed over in this
-               // finally block.
-               q0.c_2.g(response, failure);
+               return this.fetchOnce(client);
+            } catch (Throwable failure) {
+               // The original failure is rethrown unchanged once retrying no longer helps.
+               if (attempt >= MAX_ATTEMPTS || !isTransient(failure)) {
+                  throw failure;
+               }
+               Thread.sleep(RETRY_DELAY_MS * attempt);
             }
          }
-
-         // Closes the response only on success; the failure path goes through q0.c_2.g instead.
-         response.close();
-         return textResult;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   private String fetchOnce(X3.t client) throws Throwable {
+      H0.u_2 requestBuilder = new H0.u_2();
+      requestBuilder.D(this.url);
+      requestBuilder.w("User-Agent", "StreamClient/1.0");
+
+      X3.y_2 response = client.b(requestBuilder.j()).f();
+      String textResult;
+      try {
+         // A failing status is thrown with its code, for example "HTTP 503", instead of
+         // returning text.
+         if (!response.b()) {
+            throw new HttpStatusException(String.valueOf(response.n));
+         }
+
+         X3.A_2 body = response.q;
+         // A response without a body gives an empty string rather than null.
+         textResult = body != null ? body.e() : "";
+      } catch (Throwable failure) {
+         try {
+            throw failure;
+         } finally {
+            // The error keeps propagating once the response has been handed over in this
+            // finally block.
+            q0.c_2.g(response, failure);
+         }
+      }
+
+      // Closes the response only on success; the failure path goes through q0.c_2.g instead.
+      response.close();
+      return textResult;
+   }
+
+   private static boolean isTransient(Throwable failure) {
+      if (failure instanceof HttpStatusException) {
+         try {
+            int code = Integer.parseInt(((HttpStatusException) failure).status.trim());
+            return code == 429 || (code >= 500 && code <= 599);
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+      return failure instanceof IOException;
+   }
+
+   // Same message as a plain failing status, but keeps the status for the retry decision.
+   private static final class HttpStatusException extends Exception {
+      final String status;
+
+      HttpStatusException(String status) {
+         super("HTTP " + status);
+         this.status = status;
       }
    }
 
